Every category field is annotated as a required element, but nothing in the bean ever says whether those elements have actually been filled. A new category starts with all three values null and is completed piece by piece through setters. A caller that wants to know whether it is safe to pass the bean on has to check each getter by hand and know which ones count.

I'd like the bean to answer this itself. It should be able to report which required elements are still unset. It should also offer a check that fails loudly, naming all the missing elements at once, so half-filled categories are caught early.

The class is a plain mutable bean with three string fields, `catID`, `catLabel` and `catDescription`. The no-argument constructor assigns nothing, so every field starts as null. The setters store whatever they are given without any check. Each getter and setter pair carries an `XMLInfo` annotation with `isRequired=true`, `minimumLength=0` and an `elementName` of `CatID`, `CatLabel` or `CatDescription`. So the bean describes all three elements as mandatory, yet there is a gap between constructing it and filling it in. Nothing in the class tells anyone whether that gap has been closed.

Callers feel this. Elsewhere in the program, `ModifyPattern` keeps an `ArrayList<POVCategory>` and `ConfigPattern` has a `removePOVCategory` method. Categories therefore get collected and handed around as units. A category missing its label can sit in such a list unnoticed until something downstream trips over an absent element. Today the only way to find out is to call three getters and compare each with null, and to know that those three are the required ones.

I want two capabilities. The first is a query that returns the element names still missing, in element order. The second is a strict check that throws and names every missing element in one message. A boolean convenience on top of the query covers the common yes/no case. The query returns an unmodifiable list. Callers can log or display it, but cannot mistake it for live state or change it.

The obvious alternative is to enforce required-ness in the setters or the constructor. That fights the class's own design. The bean is meant to be built empty and filled afterwards, and the setter comments say values are stored exactly as passed. Rejecting null in `setCatID` would change what callers get today and break any code that resets a field. Checking on demand leaves every existing path alone.

A second alternative is to walk the `XMLInfo` annotations reflectively and test every getter marked `isRequired`. That would be generic, but it depends on the annotation's retention policy, which probably is runtime but still has to be checked. It would also pull reflection into a class that otherwise names its fields explicitly. `compareTo`, `equals` and `toString` already pass literal field names to the `JMBean` helpers, and `hashCode` lists the fields directly. Following that style keeps the class readable. The cost is one more list that must stay in step, so I will say so in the header comment and change its "all four lists" to five.

The method names matter. `JMBean` or the XML mapping very probably introspects `get…` and `is…` methods as bean properties. A `getMissingRequiredElements` or `isComplete` method could then surface as a phantom property. So I use `missingRequiredElements`, `hasAllRequiredElements` and `requireAllElements`, none of which match the getter pattern. The strict check returns `this` so it can sit inline where the bean is handed over. It throws `IllegalStateException`, because the problem is the object's current state, not an argument.

Deciding what "missing" means needs care. The annotations say `minimumLength=0`, and the setters keep empty strings as they are. So an empty string is a present element with no content, not a missing one, and only null counts as missing. Trimming or rejecting blanks would add a rule the annotations do not state.

Some examples. For a fresh instance, the current code offers nothing but three null getters. With the new methods, `missingRequiredElements()` gives `[CatID, CatLabel, CatDescription]`, `hasAllRequiredElements()` is false, and `requireAllElements()` throws with the message "POVCategory is missing required elements: [CatID, CatLabel, CatDescription]". Now take an instance after `setCatID("7")` and `setCatDescription("")`. The query gives `[CatLabel]`, and the exception text ends in `[CatLabel]`. Once `setCatLabel("x")` runs, the list is empty and `requireAllElements()` returns the same instance. Calling `setCatID(null)` afterwards makes `CatID` missing again, which is worth noting beside that setter.

Nothing else in the class changes behaviour. `compareTo`, `equals`, `hashCode` and `toString` keep their field lists. The setters still assign without checks, and the `XMLInfo` annotations stay as they are. The new methods carry no annotation, so they add no element to whatever the annotations describe. The constructor comment and the `catLabel` field comment get a short addition. They talk about fields staying null until set, and readers should see that this state is now reported. I also need imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

A test should check the list on a fresh bean, including its order, which follows `elementOrder` 0, 1, 2. It should check that an empty string counts as present. It should check that setting a field back to null makes it reappear. It should confirm that the returned list rejects `add`. For the strict check, the test should assert the exception type and that the message names every missing element, not just the first. It should also assert that the method returns the same instance when nothing is missing.

@@ -2,14 +2,20 @@
  * Holds a category record of three strings (an ID, a label and a description) as a mutable bean
  * that is built empty and then filled through getter and setter pairs. Each pair carries one
  * XMLInfo annotation whose elementName and elementOrder (0, 1, 2) tie the field to an XML element.
- * compareTo, equals and toString pass the same three field names to inherited JMBean helpers, and
- * hashCode hashes the same three fields directly, so all four lists have to stay in step.
+ * compareTo, equals and toString pass the same three field names to inherited JMBean helpers,
+ * hashCode hashes the same three fields directly, and the required-element check tests the same
+ * three fields by their element names, so all five lists have to stay in step. Because every
+ * field is marked isRequired but nothing fills it at construction, callers can ask which required
+ * elements are still unset, or demand that all are set, before passing the bean on.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +29,7 @@
     private String catID;
     /**
      * Label text, carried as elementOrder 1; like the other fields it stays null until its setter
-     * is called.
+     * is called, and until then it is reported as a missing required element.
      */
     private String catLabel;
     /**
@@ -32,7 +38,8 @@
     private String catDescription;
     /**
      * No-argument constructor, so a new instance has all three fields null and is filled in
-     * afterwards through the setters.
+     * afterwards through the setters. A fresh instance therefore reports all three elements as
+     * missing from missingRequiredElements until the setters have run.
      */
     public POVCategory() { }
     /**
@@ -48,6 +55,7 @@
     @XMLInfo(elementOrder=0, elementType="element", elementName="CatID", dataPowerType="dmString", validationRegex="", minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, isRequired=true, allowedValues={}, displayOrder=0, defaultValue="", displayValue="", javaName="catID", javaType="String", squelchNull=false, label="", status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="", cliAlias="", isEnumeration=false, benign=false, isPassword=false, refType="", subType="", units="", multiplicity=1)
     public void setCatID(String catID) {
         // Stored as given with no check, so null and empty strings are kept exactly as passed.
+        // Passing null makes CatID count as missing again in the required-element check.
         this.catID = catID;
     }
 
@@ -85,6 +93,48 @@
     }
 
     /**
+     * Element names of the fields marked isRequired in their XMLInfo annotation that are still
+     * null, in elementOrder. An empty string counts as present, since minimumLength is 0.
+     * @return unmodifiable list of missing element names, empty when every required field is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (catID == null) {
+            missing.add("CatID");
+        }
+        if (catLabel == null) {
+            missing.add("CatLabel");
+        }
+        if (catDescription == null) {
+            missing.add("CatDescription");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Convenience check over missingRequiredElements, for callers that only need a yes or no
+     * before handing the bean on.
+     * @return true when CatID, CatLabel and CatDescription have all been set
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws when any required element is still unset, naming every missing one at once, so a
+     * half-filled category is caught before it is passed on rather than later as absent elements.
+     * @return this bean, so the check can sit inline where the bean is handed over
+     * @throws IllegalStateException if one or more of CatID, CatLabel and CatDescription is null
+     */
+    public POVCategory requireAllElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("POVCategory is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * Delegates to the inherited JMBean comparison helper and names the fields as strings, so
      * renaming a field means updating these strings too.
      */
